On an activity that is not a FragmentActivity, the helper opens the system "turn on location" dialog, but the user's answer goes only to the activity's own onActivityResult. The helper never learns of it, so neither onGpsDialogSuccess nor onGpsDialogFailure fires on that path. Every such screen has to repeat the helper's success rules by hand, or else it waits forever. Plain activities need a way to pass that result back to the helper, so the callback hears the outcome exactly as it does on a FragmentActivity. Results the helper did not ask for must be left alone.

Today showGpsDialog has two paths. On a FragmentActivity it attaches a headless GpsDialogFragment, opens the location settings screen from it, and the fragment's onActivityResult calls back into onGpsDialogResult. That method reports onGpsDialogSuccess or onGpsDialogFailure depending on isGpsEnabled. On any other activity it calls startResolutionForResult on the ResolvableApiException with REQUEST_CHECK_SETTINGS. The comment there admits that the result goes to the activity's onActivityResult and that the helper is not told. The class comment still promises that "the answer comes back as onGpsDialogSuccess or onGpsDialogFailure", and on this path that is not true.

The cause is simple. Nothing connects the activity's onActivityResult to the helper. The helper cannot intercept the result of a plain Activity; only the activity receives it. The helper has to offer an entry point that the activity calls with the arguments it received. One caller already does this job by hand: it checks resultCode == Activity.RESULT_OK || isGpsEnabled() on its own. That rule belongs in the helper, so that every screen gets the same answer.

I am adding a public handleActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. It returns true when the result was the helper's and has been reported, and false when the activity should deal with it itself. The boolean lets an activity that uses its own request codes write a single early return. REQUEST_CHECK_SETTINGS is 3, a small number that an activity could well use for something else. So matching on the request code alone is not enough. I am adding a field, isAwaitingResolution, named like isRequestingUpdates. It is set only on the non-fragment path, and only after startResolutionForResult returns. If that call throws SendIntentException, the existing catch reports onGpsDialogFailure and nothing is left pending. The new method returns false unless the code matches and the flag is set. It clears the flag before it calls the callback, the same way the fragment clears mHelper, so a repeated result cannot report twice.

For the decision itself, the resolution dialog does give a real result code, unlike the settings screen the fragment opens. RESULT_OK means the dialog switched location on, and I report success directly. For any other code I fall back to onGpsDialogResult, so the provider state decides. A user who refuses but already has network location on is therefore treated as a success, the same rule the fragment path uses. Combined, this matches the existing caller's check of RESULT_OK or isGpsEnabled(), so a screen that moves to the helper keeps its current behaviour.

I considered two other approaches. One was to expose REQUEST_CHECK_SETTINGS and let activities call a public form of onGpsDialogResult themselves. That leaks the request code and still leaves each caller to get the RESULT_OK rule right. The other was to wrap plain activities in some fragment-like host. The code already has the fragment for the case where that is possible; for a plain Activity it is not, which is why the else branch exists. A single forwarding method is the least the caller has to know.

Edge cases. On a FragmentActivity the flag is never set, so if such an activity forwards its results too, the method returns false and the fragment stays the only reporter. There is no double callback. If the activity is recreated while the dialog is showing, the new helper's flag is false, and the result is reported back as not handled. This mirrors the fragment path, where a recreated fragment has no helper and drops its result. The data intent is accepted to match the onActivityResult signature, but it is not read. Calling begin() again while a dialog is pending just shows another resolution, and the flag stays set until the next matching result.

Example one: a plain Activity, location off, the callback's resolveGpsDialog returns true, and the user taps OK. Today the activity receives requestCode 3 and RESULT_OK, and the callback hears nothing. With the change, the activity passes (3, RESULT_OK, data), the flag is set, it is cleared, onGpsDialogSuccess fires, and the method returns true. A second delivery of the same arguments returns false and reports nothing.

Example two: the same screen, but the user dismisses the dialog while only network location is on. The result is (3, RESULT_CANCELED). onGpsDialogResult sees isGpsEnabled() true because of NETWORK_PROVIDER and reports onGpsDialogSuccess. With both providers off it reports onGpsDialogFailure. An unrelated (7, RESULT_OK) returns false either way.

Comments that become false or incomplete must be corrected: the class comment about where the answer comes back, the showGpsDialog comment about plain activities, and the comment in the else branch. The fragment path, begin(), the update and time-out logic, and every existing callback keep their behaviour. Existing callers compile unchanged, because the method is only added.

A test should pin down the following. A forwarded RESULT_OK after a started resolution yields exactly one onGpsDialogSuccess and returns true. A cancel yields a result that depends on provider state. A matching request code with no resolution pending returns false and calls nothing. A failed startResolutionForResult leaves the helper not awaiting.

@@ -45,7 +45,9 @@
  * Gets the device location for one screen. begin() checks the location settings and reports
  * onGpsSettingsSuccess when location is on; when it is off the callback's resolveGpsDialog
  * decides whether the user is sent to switch it on, and the answer comes back as
- * onGpsDialogSuccess or onGpsDialogFailure. startLocationUpdate() then delivers fixes to
+ * onGpsDialogSuccess or onGpsDialogFailure. On an activity that is not a FragmentActivity the
+ * answer reaches the activity first, and comes back only once the activity passes its
+ * onActivityResult arguments to handleActivityResult. startLocationUpdate() then delivers fixes to
  * onLocationUpdate until stopLocationUpdate(), or reports onLocationTimeOut when none arrives in
  * time. All callbacks run on the main thread.
  */
@@ -81,6 +83,12 @@
      * when nothing was requested.
      */
     private boolean isRequestingUpdates;
+    /**
+     * Set only after startResolutionForResult returns on an activity that is not a
+     * FragmentActivity. handleActivityResult uses it to accept only the result this helper asked
+     * for, and clears it before reporting.
+     */
+    private boolean isAwaitingResolution;
 
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -227,7 +235,8 @@
     /**
      * On a FragmentActivity the location settings screen is opened from a headless fragment, so
      * its answer comes back here and not to the screen. Elsewhere the resolution is started on
-     * the activity, whose onActivityResult gets REQUEST_CHECK_SETTINGS.
+     * the activity, whose onActivityResult gets REQUEST_CHECK_SETTINGS and must hand it to
+     * handleActivityResult for the callback to hear the answer.
      */
     private void showGpsDialog(ResolvableApiException exception) {
         try {
@@ -248,8 +257,10 @@
                 fragment.open();
             } else {
                 // Here the resolution dialog's result goes to the activity's onActivityResult, and
-                // this helper is not told about it.
+                // reaches this helper only if the activity passes it to handleActivityResult. The
+                // flag is set once the dialog has started, so a failed start leaves nothing pending.
                 exception.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+                isAwaitingResolution = true;
             }
         } catch (IntentSender.SendIntentException e) {
             Log.exception(e);
@@ -270,6 +281,30 @@
         } else {
             mCallback.onGpsDialogFailure();
         }
+    }
+
+    /**
+     * For an activity that is not a FragmentActivity, where the location settings dialog reports
+     * to the activity itself. The activity passes its onActivityResult arguments here. Returns
+     * true when the result belonged to this helper and was reported as onGpsDialogSuccess or
+     * onGpsDialogFailure, and false when the activity should handle it itself. On a
+     * FragmentActivity the fragment reports instead, and this always returns false.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !isAwaitingResolution) {
+            return false;
+        }
+        // Cleared before reporting, so a repeated result cannot reach the callback twice.
+        isAwaitingResolution = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The dialog itself switched location on.
+            mCallback.onGpsDialogSuccess();
+        } else {
+            // A refusal still counts as success when a provider is on after all, as on the
+            // settings-screen path.
+            onGpsDialogResult();
+        }
+        return true;
     }
 
     /**
